Setting something on a named view takes two steps today: look the view up by its id name, then call the null-safe setter with the same name passed again. Callers also have to cast the looked-up view to `TextView` or `ImageView` themselves. If a layout gives that name to a view of another type, the cast throws and the null-safe design is defeated. I want one-step, name-based versions of the common setters: image, background color, background drawable, text color, text, click listeners and visibility. A wrong-typed view should be logged and skipped, not crash, and the found view should be handed back to the caller.

Most setters in `ViewUtils` take an already-resolved view plus a `baseViewId` string that they use for logging when the view is null. The lookup side is separate. `findViewByName(String, View)` turns the name into an id through `ResourceUtil2.getId` with the content view's context and searches that subtree. Its result is a generic `T extends View`, so the caller chooses the type. In practice a dialog helper does `View titleView = ViewUtils.findViewByName("tv_title", mView);` and then `ViewUtils.setText((TextView) titleView, title, "tv_title");`. The string "tv_title" is written twice, and a cast sits between the two calls.

The cast is the real weakness. The setters are built so that a view missing from the current layout produces a log line instead of a crash. But when the name exists and belongs to a different kind of view, for example an `ImageView` where a `TextView` was expected, the cast throws `ClassCastException` before the null-safe setter ever runs. The same thing happens silently with the generic return: assigning `findViewByName` straight to a `TextView` variable inserts a checked cast at the call site. So the tolerance the file promises covers only one of the two ways a layout can disagree with the code.

The duplication is a smaller but related problem. The name given to the lookup and the name given to the setter for logging are independent arguments, so they can drift apart. A log line can then point at a name that was never looked up. If the lookup and the setter are one call, that cannot happen.

I plan to add name-based variants next to each setter: `setImageSrcByName`, `setBgColorByName`, `setBgDrawableByName`, `setTextColorByName`, `setTextByName`, `setOnClickByName`, `setOnClickWithDataByName` and `setVisibilityByName`. Each takes the content view first, then the same value arguments as its counterpart, then `baseViewId`, except that `setOnClickWithDataByName` keeps `data` after `baseViewId` as its counterpart does. That mirrors the existing order of view, value, name, so the two families read alike. Each one looks the view up, delegates to the existing setter, and returns what it found, so a caller that also needs the view, for instance to pass it on, does not have to look it up a second time.

The distinct names are required, not a style choice. `setOnClick(View, View.OnClickListener, String)` and a name-based version that takes a content view would have the identical parameter list `(View, OnClickListener, String)`, and Java cannot overload on parameter meaning. The same collision would hit `setBgColor` and `setBgDrawable`. A `ByName` suffix on all of them keeps the family consistent and leaves every existing signature untouched. The dialog helper's current two-step calls keep compiling and behaving exactly as before.

For the typed setters I need a lookup that checks the type instead of casting blindly. A private helper, `findViewByNameAs(baseViewId, contentView, type)`, calls `findViewByName` into a plain `View`. If that is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `Class.cast(null)` is simply null. Otherwise it logs the name, the actual simple class name and the expected one, and returns null. The existing setter then receives null and writes its usual "view==null" line with the same name. A mismatch therefore leaves two log lines, the second of which is the familiar one the existing setters already write. I prefer this to adding a second log path inside each setter.

I considered making the public `findViewByName` itself type-checked by adding a `Class` parameter overload. That would spread another lookup variant across callers without removing the duplicated name. It would also leave the cast problem in place for anyone still using the generic version. Keeping the check private to the by-name setters fixes the crash exactly where the one-step calls are used and adds no new lookup API.

The setters that work on a plain `View` (background color, background drawable, both click setters and visibility) need no type check, because every view qualifies. They assign `findViewByName(baseViewId, contentView)` to a `View` local and delegate. Overload resolution picks the `(String, View)` form of `findViewByName`, since the argument's static type is `View`, not `Activity`.

The click variants deserve a note. `setOnClickByName` delegates to `setOnClick`, which resolves the `onClickTagKey` before calling `setTag` and stores `baseViewId` under it. The tag therefore holds exactly the name used for the lookup, which is what a shared listener reading `getOnClickTagKey` wants. `setOnClickWithDataByName` delegates to `setOnClickWithData` and so also stores the data object under the data key. When the view is missing, neither key is resolved, just as with the existing setters, because those resolve the keys only inside their non-null branch.

The edge cases follow from the delegation. A null content view makes `findViewByName` return null, so the setter logs and the method returns null. A name with no matching resource probably resolves to id 0 in `ResourceUtil2.getId`, and `findViewById(0)` then finds nothing, giving the same logged null. That depends on `ResourceUtil2` and is worth checking once, but either way nothing throws from our side. A name that matches a view of the wrong type now returns null with the mismatch logged. A subclass passes the check: an `EditText` or `Button` is a `TextView`, so `setTextByName` works on them as it does through the existing setter today.

`setVisibilityByName` differs slightly from the rest, because `setVisibility` stays silent on null. It has no name parameter to log. I keep that behavior and do not add a log only to the by-name form, so the two do the same thing with a missing view. The returned null still lets a caller notice.

An example: a layout where "tv_title" is a `TextView`. Today the caller writes the lookup, the cast and `setText(titleView, "Notice", "tv_title")`, and the title shows "Notice". With `setTextByName(mView, "Notice", "tv_title")` the text is the same, and the `TextView` comes back. Now suppose a redesigned layout reuses "tv_title" for an `ImageView`. Today the `(TextView)` cast throws `ClassCastException` and the dialog fails to build. With the new call, the log gets "findViewByNameAs: type mismatch:tv_title is ImageView, expected TextView" followed by "setText: view==null:tv_title", the method returns null, and the rest of the dialog still sets up.

A second example is a missing "tv_right". `setBgDrawableByName(mView, drawable, "tv_right")` logs "setBgDrawable: view==null:tv_right" and returns null. That is exactly the existing setter's behavior on a null view, reached without the caller holding a separate lookup result.

Tests should pin down several things. Each by-name method applies its value when the named view exists and has the right type. The typed ones return null and leave the view untouched on a type mismatch. A subclass such as `EditText` is accepted by the text variants. A null content view returns null without throwing. `setOnClickByName` stores the looked-up name under `getOnClickTagKey`, and `setOnClickWithDataByName` also stores the data under `getDataTagKey`. The existing two-step calls must behave exactly as before.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * 按字符串ID查找ImageView并安全设置图片,返回找到的ImageView(未找到或类型不符时为null)
+     */
+    public static ImageView setImageSrcByName(View contentView, Drawable drawable, String baseViewId) {
+        ImageView imageView = findViewByNameAs(baseViewId, contentView, ImageView.class);
+        setImageSrc(imageView, drawable, baseViewId);
+        return imageView;
+    }
+
+    /**
+     * 按字符串ID查找View并校验类型,类型不符时记录日志并返回null,避免强转崩溃
+     */
+    private static <T extends View> T findViewByNameAs(String baseViewId, View contentView, Class<T> type) {
+        View view = findViewByName(baseViewId, contentView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Log.e(TAG, "findViewByNameAs: type mismatch:" + baseViewId + " is " + view.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName());
+        return null;
+    }
+
+    /**
      * 安全设置View背景颜色
      */
     public static void setBgColor(View view, int color, String baseViewId) {
@@ -74,6 +96,15 @@
         } else {
             Log.e(TAG, "setBgColor: view==null:" + baseViewId);
         }
+    }
+
+    /**
+     * 按字符串ID查找View并安全设置背景颜色,返回找到的View
+     */
+    public static View setBgColorByName(View contentView, int color, String baseViewId) {
+        View view = findViewByName(baseViewId, contentView);
+        setBgColor(view, color, baseViewId);
+        return view;
     }
 
     /**
@@ -93,6 +124,15 @@
     }
 
     /**
+     * 按字符串ID查找View并安全设置背景Drawable,返回找到的View
+     */
+    public static View setBgDrawableByName(View contentView, Drawable drawable, String baseViewId) {
+        View view = findViewByName(baseViewId, contentView);
+        setBgDrawable(view, drawable, baseViewId);
+        return view;
+    }
+
+    /**
      * 安全设置TextView文字颜色
      */
     public static void setTextColor(TextView textView, int color, String baseViewId) {
@@ -101,6 +141,15 @@
         } else {
             Log.e(TAG, "setTextColor: view==null:" + baseViewId);
         }
+    }
+
+    /**
+     * 按字符串ID查找TextView并安全设置文字颜色,返回找到的TextView(未找到或类型不符时为null)
+     */
+    public static TextView setTextColorByName(View contentView, int color, String baseViewId) {
+        TextView textView = findViewByNameAs(baseViewId, contentView, TextView.class);
+        setTextColor(textView, color, baseViewId);
+        return textView;
     }
 
     /**
@@ -135,6 +184,15 @@
         } else {
             Log.e(TAG, "setText: view==null:" + baseViewId);
         }
+    }
+
+    /**
+     * 按字符串ID查找TextView并安全设置文字,返回找到的TextView(未找到或类型不符时为null)
+     */
+    public static TextView setTextByName(View contentView, String text, String baseViewId) {
+        TextView textView = findViewByNameAs(baseViewId, contentView, TextView.class);
+        setText(textView, text, baseViewId);
+        return textView;
     }
 
     /**
@@ -150,6 +208,15 @@
         } else {
             Log.e(TAG, "setOnclick: view==null:" + baseViewId);
         }
+    }
+
+    /**
+     * 按字符串ID查找View并设置点击监听器,点击标签中保存的即为查找所用的ID,返回找到的View
+     */
+    public static View setOnClickByName(View contentView, View.OnClickListener onClickListener, String baseViewId) {
+        View view = findViewByName(baseViewId, contentView);
+        setOnClick(view, onClickListener, baseViewId);
+        return view;
     }
 
 
@@ -168,6 +235,16 @@
         } else {
             Log.e(TAG, "setOnclick: view==null:" + baseViewId);
         }
+    }
+
+    /**
+     * 按字符串ID查找View并设置带数据的点击监听器,返回找到的View
+     */
+    public static View setOnClickWithDataByName(View contentView, View.OnClickListener onClickListener,
+                                                String baseViewId, Object data) {
+        View view = findViewByName(baseViewId, contentView);
+        setOnClickWithData(view, onClickListener, baseViewId, data);
+        return view;
     }
 
     private static void ensureDataTagKey(View view) {
@@ -248,4 +325,13 @@
         }
     }
 
+    /**
+     * 按字符串ID查找View并设置显隐,返回找到的View
+     */
+    public static View setVisibilityByName(View contentView, int visibility, String baseViewId) {
+        View view = findViewByName(baseViewId, contentView);
+        setVisibility(view, visibility);
+        return view;
+    }
+
 }
